The timer overview popup can crash while it draws its rows. When the last page shows only one event, the second row asks for a model one past the end of the timer's model list. Rows with no model behind them should come back empty, as other unmatched rows already do.

getModel fetches the timer's models from the HomeServerManager and picks entries by the list's paging position. On page 0 it always takes index 0. On later pages, child 1 maps to firstShownIdx and child 2 to firstShownIdx + 1, and both go straight into timerModels.get. The only guard is that the list's element count is not zero. Nothing compares the computed index with the size of timerModels. Take an odd number of events, where the list probably lets the user page down until the last event is the first one shown. The second row then asks for an index that does not exist, and get throws IndexOutOfBoundsException from a drawing call. The same can happen on page 0 if the list reports elements while the manager returns an empty model list.

The method already returns null for any child index it does not handle, and for an empty list, so callers must cope with a null model. The natural fix is to treat an index past the end the same way. I could put a size check in each of the three branches. Instead I add one small private lookup that returns null when the index is out of range, and the three branches use it. The three index rules stay exactly as they are, page 0 still yields the first model for every child, and the check lives in one place. I do not touch the case where the manager returns no list at all. That case is separate and would still fail as before.

Examples, with firstShownIdx 3, currentPage 1 and four models at indices 0 to 3: child 1 gives model 3 today and afterwards. Child 2 asks for index 4, which throws today and returns null afterwards. With two models, firstShownIdx 0 and page 1, child 2 gives model 1 both before and after.

A test should pin down that the last valid index still resolves. It should also check that firstShownIdx + 1 equal to the model count yields null instead of an exception, and that page 0 with an empty model list yields null. The comment in getModel has to say that out-of-range indices yield null.

@@ -113,17 +113,18 @@
 			int currentPage = this.list.getCurrentPage();
 			// On page 0, every child index yields the first model. On later pages, child 1 maps to
 			// firstShownIdx and child 2 to the next index, e.g. firstShownIdx 3 gives models 3 and
-			// 4. Any other child index yields null.
+			// 4. Any other child index yields null, and so does an index past the end of the
+			// model list, e.g. child 2 on a last page that shows only one event.
 			if (currentPage == 0) {
-				result = timerModels.get(0);
+				result = getModelAt(timerModels, 0);
 			}
 			else {
 				switch (childIdx) {
 					case 1:
-						result = timerModels.get(firstShownIdx);
+						result = getModelAt(timerModels, firstShownIdx);
 						break;
 					case 2:
-						result = timerModels.get(firstShownIdx + 1);
+						result = getModelAt(timerModels, firstShownIdx + 1);
 						break;
 				}
 			}
@@ -194,6 +195,16 @@
 	}
 
 	/**
+	 * Returns the model at the given index, or null if the index lies outside the model list
+	 */
+	private static TimerPopupModel getModelAt(List<TimerPopupModel> timerModels,
+			int index) {
+		if (index < 0 || index >= timerModels.size())
+			return null;
+		return timerModels.get(index);
+	}
+
+	/**
 	 * Sends the active state of the timer to the HomeServer
 	 * 
 	 * @param timerId Id of the timer to update
